Corruption fields end on a perfectly sharp circle. Every column up to the field radius gets the full surface pattern, and the very next column is untouched land. From above this reads as a stamped disc rather than a spreading blight. Callers should be able to ask for a rim band of chosen width. Inside that band the scorched surface should thin out and give way to natural ground in a ragged, stable fringe, with no scorching at all right at the radius. Existing callers must keep today's hard edge unless they opt in.

Today `column` returns 0 for any column with `dist > field.radius`. Every column at or inside that distance that survives the earlier returns goes through the same finishing steps: `shatterGlass` and then `scorch(effect)`. `scorch` then lays the family pattern and rolls the seed. Nothing fades the pattern out at the rim, so the last ring of columns is still fully converted. That hard boundary follows directly from the single `dist > field.radius` cut-off. It is not a quirk of any one effect.

I want an opt-in width, so I will add a six-argument `column` that takes `featherWidth`. The existing five-argument `column` stays and delegates with 0. The test harness and the blast code call the five-argument form, so they keep exactly today's output. A width of 0 or less means no band, and the extra check then always answers false.

The decision lives in a new `Col.feathered(width)`, because `Col` already holds `dist`, `field` and the `noise`/`hash` helpers. The band is `Math.min(width, field.radius)`, so an oversized width cannot reach past the centre. The position inside the band is `into = (dist - (field.radius - band)) / band`. It is negative or zero inside the band's inner edge and reaches 1 at the radius, and it never goes above 1 because larger distances have already returned. A column is feathered when a roll is below `into`. The roll is `noise(131, 7) * 0.7 + hash(132) * 0.3`. The broad noise turns the fringe into blotches instead of salt-and-pepper speckle, and the hash adds per-column grain. Both parts lie in [0, 1), so the blend does too. That means every column exactly at the radius is skipped, and none is skipped at the inner edge. Salts 131 and 132 are not used by any other pattern in the file, so the fringe does not line up with an existing texture. The result is stable across restarts, like every other choice here.

I considered simply shrinking the radius with noise, which would mean changing the early `dist > field.radius` return. That would also skip ground-finding, the WORLDSCAR corridor and core shaping near the edge, and it would change which columns `column` touches at all. Instead I place the check right after `shatterGlass` and immediately before `scorch`. That way only the decorative surface and the seed roll fray, and the structural carving keeps its full reach. One consequence is that a feathered column still has its leaves cleared and logs charred by `findGround`. It may also already have been cut by the scar. The comment at the check says this, and I think it suits a burnt fringe. Glass breaking is also unaffected, since it runs before the check.

Skipping `scorch` also skips the effects that dig through it, such as the ECHO_BOMB strata bowl, VOID_BLOOM petals, FRACTURE_ENGINE trenches and the RIFT_SPEAR rift. The rim of those families then has no terracing or trenches in the fringe. That matches the request that the surface give way to natural ground. Wet columns are covered the same way, because `wetScorch` is reached only through `scorch`.

Here is a worked example with radius 200 and feather 20. A column at dist 190 gets band 20 and into (190 − 180) / 20 = 0.5, so it keeps its natural surface whenever the roll falls below 0.5. At dist 175 into is negative, so it is scorched exactly as now. At dist 200 into is 1, so it is always left alone. Under the present code all three columns are scorched. With feather 0 the band is 0, `feathered` returns false, and every column behaves as it does today. For a tiny field, say radius 30 with feather 50, the band is capped at 30 and into becomes dist / 30. Columns below the shaft radius of at least 24 have already returned to `abyss` before the check, though.

The file header describes the column pipeline, so I extend it to mention the optional rim band. The five-argument javadoc now says it keeps a hard rim, and the new overload documents what `featherWidth` does and what 0 means. The early-return comment about columns beyond the radius stays true.

A test should call the six-argument form on a rim column with the band at full strength, at dist equal to the radius. It should confirm the result matches ground-finding alone, with no surface block changed and no seed recorded. Two more checks belong with it. A zero feather should give the same count as the five-argument call for the same column and a fresh world. A column just inside the band's inner edge should be scorched either way.

@@ -3,7 +3,8 @@
  * and `abyss` handles the bore inside `shaftRadius`; each builds a per-column `Col` that finds the
  * ground and routes every write through one guarded `set`. An ordinary column first finds its
  * ground. A column inside `field.core` then gets a crater, nearby glass is broken, and a surface
- * pattern chosen by the effect is laid down. Every random-looking choice comes from `hash`,
+ * pattern chosen by the effect is laid down, except where an optional feather band along the rim
+ * leaves the natural surface in a ragged fringe. Every random-looking choice comes from `hash`,
  * `valueNoise`, `voronoi` or `hexEdge`, which depend only on coordinates and salts, and both entry
  * points return the number of blocks actually changed.
  */
@@ -32,8 +33,18 @@
 
     private CorruptTerrain() {}
 
-    /** One surface column at block x/z. Returns field blocks written. */
+    /** One surface column at block x/z with a hard rim. Returns field blocks written. */
     public static int column(ServerLevel level, LevelChunk chunk, CorruptionData.Field field, int lx, int lz) {
+        return column(level, chunk, field, lx, lz, 0);
+    }
+
+    /**
+     * One surface column at block x/z. Within featherWidth blocks of field.radius the surface
+     * pattern thins out toward the rim instead of ending on a sharp circle; 0 or less keeps the
+     * hard rim. Returns field blocks written.
+     */
+    public static int column(ServerLevel level, LevelChunk chunk, CorruptionData.Field field, int lx, int lz,
+            double featherWidth) {
         CorruptArsenal.Spec spec = CorruptArsenal.byIndex(field.spec);
         // lx and lz are block coordinates on the same axes as field.x and field.z, and the +0.5
         // measures from the block centre. Only their low four bits are used when the heightmap is
@@ -85,6 +96,9 @@
         // Glass breaks only within three core radii, and the scan runs around the ground left
         // after any core carving.
         c.shatterGlass(dist < field.core * 3);
+        // A feathered column keeps its natural surface and rolls no seed; what ground-finding,
+        // the scar and the core already did to it stands.
+        if (c.feathered(featherWidth)) return c.writes;
         c.scorch(effect);
         return c.writes;
     }
@@ -217,6 +231,22 @@
             }
         }
 
+        /**
+         * True when this column falls in the frayed rim and should keep its natural surface. The
+         * band is width blocks wide, capped at the field radius; the chance rises from 0 at its
+         * inner edge to 1 at field.radius.
+         */
+        boolean feathered(double width) {
+            double band = Math.min(width, field.radius);
+            if (band <= 0) return false;
+            double into = (dist - (field.radius - band)) / band;
+            if (into <= 0) return false;
+            // Broad noise gives the fray its blotches and the hash adds per-column grain; both lie
+            // in [0, 1), so the blend does too and every column at the very rim is skipped.
+            double roll = noise(131, 7) * 0.7 + hash(132) * 0.3;
+            return roll < into;
+        }
+
         double hash(int salt) {
             return CorruptTerrain.hash(lx, lz, salt);
         }
